The quote menu reacts to every tap it receives. A fast double tap on one entry, or two entries tapped in quick succession, starts several screens on top of each other. The user then has to back out of duplicate copies, or lands on a screen they did not mean to open last.

Once an entry has been chosen, the menu should stop taking taps and look inactive until the user comes back to it. After that it should work normally again. Taps on anything other than the four entries should still do nothing.

Right now `onClick` switches on `v.getId()` and calls the matching static start method for the ganxian, tihuo, songhuo or mine entry. Nothing records that a screen is already on its way. Each start method almost certainly ends in a plain `startActivity`, which only queues the launch. This activity keeps handling input until the new one actually covers it. Every click that arrives in that window goes through the switch and queues one more activity.

Take two taps on the ganxian entry about a hundred milliseconds apart. Today both reach `case R.id.at_baojia_send_ganxian`, `SendGanXianActivity.start(this)` runs twice, and two copies sit on the back stack. A tap on ganxian followed quickly by songhuo opens both, with the songhuo screen on top. After the change, the first tap sets a lock flag and the second returns at once. Only the first screen opens.

I want a lock tied to the menu's own life cycle rather than a fixed time window. A time window such as ignoring clicks for some hundreds of milliseconds is the obvious alternative, but any value is a guess. On a slow device the new screen can take longer than the window, and the duplicate slips through. On a fast one the window keeps blocking after the user is already back. The natural moment to unlock is when this activity comes to the foreground again, which is `onResume`. That fires after returning from any of the four screens and also after coming back from elsewhere. It also runs right after `onCreate`, once `initView` has bound the views, so touching the fields there is safe.

The lock has two parts. A boolean field, `mOpeningEntry`, is checked first in `onClick`. The four `ArrorText` entries are also disabled together through a small helper, so the user sees that the menu is not taking input. Disabling alone is not enough. The view framework posts the click action before calling the listener, so a click that was already queued before `setEnabled(false)` can still reach `onClick`. The flag is what really drops it. The disabled look is only feedback, and how visible it is depends on how `ArrorText` draws its disabled state, which I still have to check.

The lock must only engage when an entry really opened something. The comment promises that a click on an unlisted view does nothing, and locking the menu on such a click would break that quietly. So I track `opened` as true by default. A `default` branch in the switch sets it to false, and the flag and the disabling happen after the switch only when it is still true. The start call itself stays the first action in each case, so the order of effects for a real entry is the same apart from the added lock.

Setting the lock right after the start call rather than before it is fine. The launch is asynchronous, so `onResume` can only come once this click handler has returned. There is no race where we resume before the flag is set. If a start method ever threw, the exception would leave the flag unset. That is the better failure, because the menu stays usable instead of being frozen.

Several edge cases still need thought. If the user taps an entry and then presses home before the new screen appears, returning later runs `onResume` and unlocks. A screen that finishes immediately brings us back through `onResume` as well. After a rotation the activity is rebuilt, so the field starts as false and the views start enabled. No saved state is needed, because a rebuilt menu in the foreground should be usable anyway. Calling `setEntriesEnabled(true)` on the first resume is harmless, since the entries start enabled.

Apart from the new field, helper and `onResume` override, the header comment needs a sentence saying that taps are ignored while an entry is opening. The existing remark about the title bar getting no listener stays true. The static `start(Context)` launcher and its behaviour do not change. The home screen that calls it and the test that expects this activity on top are unaffected.

A Robolectric test should click one entry twice in a row and assert that only one activity was started. It should also click two different entries back to back and assert that only the first started. Then it should drive the activity through pause and resume, click again, and check that a new start happens and that the entries are enabled. One more case should click a view that is none of the four and confirm that nothing is started and the entries remain enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four entries for managing quotes. Each click opens a different screen through
- * that screen's static start method, passing only this activity as the context. The title bar is
- * looked up but gets no listener here.
+ * that screen's static start method, passing only this activity as the context. Once an entry has
+ * been tapped, the menu ignores further taps and disables its entries until it comes back to the
+ * foreground, so a quick double tap cannot open the same screen twice or two screens at once. The
+ * title bar is looked up but gets no listener here.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial;
 
@@ -28,6 +30,13 @@
     private ArrorText at_baojia_mine;
 
     /**
+     * True from the moment an entry starts its screen until this menu is resumed again. While it
+     * is set, every further click is dropped, even one that was queued before the entries were
+     * disabled.
+     */
+    private boolean mOpeningEntry;
+
+    /**
      * A static launcher, so callers need not build the Intent themselves; it carries no extras.
      */
     public static void start(Context context){
@@ -40,6 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baojia_firstpage);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any of the four screens (or from anywhere else) unlocks the menu.
+        mOpeningEntry = false;
+        setEntriesEnabled(true);
     }
 
     private void initView() {
@@ -56,10 +73,26 @@
 
     }
 
+    /**
+     * Enables or disables all four entries together, so the menu looks inactive while one of its
+     * screens is on its way up.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        at_baojia_send_ganxian.setEnabled(enabled);
+        at_baojia_send_tixian.setEnabled(enabled);
+        at_baojia_send_songhuo.setEnabled(enabled);
+        at_baojia_mine.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOpeningEntry) {
+            // A screen is already being opened from this menu; ignore taps until it is left.
+            return;
+        }
         // Each id maps to exactly one screen. A click on any view not listed here does nothing,
         // and all four are registered in initView.
+        boolean opened = true;
         switch (v.getId()){
             case R.id.at_baojia_send_ganxian:
                 SendGanXianActivity.start(this);
@@ -73,6 +106,14 @@
             case R.id.at_baojia_mine:
                 SendMineActivity.start(this);
                 break;
+            default:
+                opened = false;
+                break;
+        }
+        if (opened) {
+            // Lock the menu until onResume; the flag also stops clicks already posted to the queue.
+            mOpeningEntry = true;
+            setEntriesEnabled(false);
         }
     }
 }
